The branch that hands a contract item to the renderer together with the items before it can crash. It looks the item up from the start of the list every time. If the item repeats an entry that was already handed over, or is itself reported again after later items went out, the computed range runs backwards and building the sub-list throws. A repeated item should be matched to its next pending occurrence. An item with no pending occurrence should be handed over with an empty list, so the render call never fails and never returns items twice.

The mode 2 branch of `invoke` works with a shared `ArrayList` and an `IndexRef` that both survive between calls. Each call marks `booleanRef2`, finds the received `ContractItem` in the list with `arrayList.indexOf(item)`, and takes `arrayList.subList(indexRef.element, itemIndex + 1)` as the entries to pass along. It then moves `indexRef.element` to `itemIndex + 1`. The idea is that consecutive calls split the list into consecutive chunks, each ending at the item that was just received.

The weak spot is the lookup. `indexOf` always searches from position 0 and returns the first equal element, whatever part of the list has already been handed over. `subList(from, to)` throws `IllegalArgumentException` whenever `from > to`. So any time `indexOf` lands before `indexRef.element - 1`, the branch blows up inside `invoke` instead of rendering.

This happens in two plausible cases. In the first, the list holds two equal items. Take the list `[A, B, A, C]` with the index at 0. Receiving `A` gives position 0, entries `[A]`, index 1. Receiving `B` gives position 1, entries `[B]`, index 2. Receiving the second `A` makes `indexOf` return 0 again, so the call becomes `subList(2, 1)` and throws. In the second case, an item that was already handed over is reported again after later items. With `[A, B]`, receiving `A` then `B` leaves the index at 2. A repeated `A` then asks for `subList(2, 1)`.

There is also a quieter case. If `A` is reported again right after itself, `subList(1, 1)` yields an empty list and the index is reassigned to 1. That happens to be harmless only because the bounds coincide.

What the branch really means is the next occurrence of the item among the entries not yet handed over. I want the search to start at `indexRef.element`, not at 0. With that, the found position can never be below the start of the range, so `subList(handled, itemIndex + 1)` always has `from <= to` and holds at least the received item. When no pending occurrence exists, the existing `-1` path already does the right thing: it passes `CollectionDefaults.EMPTY` and leaves the index alone.

I considered keeping `indexOf` and only guarding the bounds, for example falling back to an empty list when `itemIndex < indexRef.element`. That stops the crash but still gives the wrong answer for duplicates. In the `[A, B, A, C]` example the second `A` would get nothing, and the following `C` would then get `[A, C]`, attributing the second `A` to the wrong call. Another option is `arrayList.subList(indexRef.element, arrayList.size()).indexOf(item)` plus an offset. That works, but it throws as well if the stored index ever exceeds the list size. A small private static loop handles that by simply finding nothing, and it says what it does by name.

The helper goes at the bottom of the class. It takes the list, the starting position and the item, and walks from `Math.max(from, 0)` to `items.size() - 1`, returning the first position where `Objects.equals(item, items.get(k))` holds, or -1. I keep the equality in the same direction as `ArrayList.indexOf`, which calls `equals` on the searched object. Items whose `equals` is asymmetric therefore match exactly as they do today. `Objects` comes from `java.util` like the two imports already there, so one new import line is needed.

In the branch itself, I read `indexRef.element` once into a local `handled`. I use it both for the search and as the sub-list start, so the two can never disagree. The rest stays as it is: the flag is still set first, `indexRef.element` still becomes `itemIndex + 1`, the empty fallback is unchanged, and `renderer.render(item.target, bundle, item, entries)` is still called once per invocation with the same argument order. The comment above the range logic currently says the items are taken from the last handled position up to this one. That stays true, but I extend it to say that only the pending part is searched and why. The fact that the range can no longer run backwards would otherwise be invisible.

Here is the new behaviour on the earlier examples. With `[A, B, A, C]` the calls give `[A]`, `[B]`, `[A]` (the search from 2 finds position 2), and `[C]`, and the index ends at 4. With `[A, B]` and the sequence `A`, `B`, `A`, the third call searches from 2, finds nothing, renders with the empty list and keeps the index at 2. A repeated `A` directly after itself now also gets the empty list, not an empty sub-view, and the index stays at 1 rather than being rewritten to 1.

For the case where the received item's first occurrence in the list is still pending, the result is identical to today's, so well-behaved callers see no difference. The other modes do not touch this code path. A test should pin down three things. Duplicates are matched to their next pending occurrence, in the four-item example. A re-reported item produces an empty entries list without throwing and leaves the index where it was. A normal in-order sequence still covers the whole list exactly once.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -85,12 +86,15 @@
                 final ContractItem item = (ContractItem) receiver;
 
                 booleanRef2.element = true;
-                final int itemIndex = arrayList.indexOf(item);
-
-                // Hands over the items from the last handled position up to this one
+                final int handled = indexRef.element;
+                final int itemIndex = indexOfPending(arrayList, handled, item);
+
+                // Hands over the items from the last handled position up to this one.
+                // Only the entries not handed over yet are searched, so an item that repeats
+                // an earlier entry, or is reported again, never yields a backwards range.
                 final List entries;
                 if (itemIndex != -1) {
-                    entries = arrayList.subList(indexRef.element, itemIndex + 1);
+                    entries = arrayList.subList(handled, itemIndex + 1);
                     indexRef.element = itemIndex + 1;
                 } else {
                     entries = CollectionDefaults.EMPTY;
@@ -208,4 +212,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the next occurrence of {@code item} in {@code items} at or after {@code from},
+     * comparing the same way {@link ArrayList#indexOf(Object)} does.
+     * Returns -1 when the item does not occur among those entries.
+     */
+    private static int indexOfPending(List items, int from, Object item) {
+        final int size = items.size();
+        for (int k = Math.max(from, 0); k < size; k++) {
+            if (Objects.equals(item, items.get(k))) return k;
+        }
+        return -1;
+    }
+
 }
